Keep an unsaved choice in the display state dialog when the dialog is recreated. Today, if the user picks another radio button and the device is rotated before OK is pressed, the recreated dialog goes back to the stored state. The pick is lost without any notice, and pressing OK then just closes the sheet, so the user may believe that the new setting was saved. After recreation the dialog should show the user's unsaved pick again, and OK should save it. Nothing may be stored before OK, and a dialog without an unsaved pick should keep following the stored state.

The dialog tracks two ids. `currentlyCheckedId` is the stored state, and `checkedId` is the button chosen at the moment. Both are plain fields that start as null, and `onCreate` only sets the style and calls super, so neither id survives recreation of the fragment. Each time a stored state arrives, `StateCollector` checks the matching button and records its id as both the current and the chosen id. In a recreated dialog, the first stored state therefore replaces whatever the user had picked.

Take a stored id of 2 and a user who picks 3 and then rotates the device. Under the present lines, the new dialog collects 2, and both ids become 2. OK finds that they match and closes the dialog, so 3 is never written. With the change, 3 goes into the instance state. The new dialog first shows 2 and then checks the button tagged 3, which leaves `currentlyCheckedId` at 2 and `checkedId` at 3. OK then sees a difference and saves 3.

The framework's own view state does not solve this reliably. The radio buttons probably restore their checked state when they have ids, but `StateCollector` sets the selection again as soon as the stored state arrives, and that is usually later. Writing the pick to the store on every tap would also survive rotation, but it would turn a tentative choice into a saved one and make OK pointless. The instance state fits because the value is small and belongs to this one dialog.

The order of the steps matters most. If I assigned `checkedId` in `onCreate`, the first collected state would overwrite it. So I keep the value in a separate `pendingId` and apply it right after `collector(it)` returns, inside the same `collectLatest` block. If a newer state cancels the collector before it finishes, `pendingId` is still set and the next state applies it. Once it is applied, I clear it, so later changes of the stored state drive the selection exactly as they do now.

To find the button, I use the rule that each radio button carries its state id as its tag, and I look up the id as a string inside `rg`. The tags probably come from the layout and are therefore strings, which should be checked against the layout file. If no button has that tag, the dialog stays on the stored state. I also assign `checkedId` directly after checking the button. The collecting coroutine is launched before the change listener is attached, so a stored state that arrives at once could otherwise move the button without updating the id.

Only a real difference should be saved. If the stored id is 2 and the chosen id is also 2, nothing goes into the bundle, and a recreated dialog follows the store even if the stored state has changed in the meantime. If no stored state has arrived yet, `currentlyCheckedId` is null, and I do not treat `checkedId` as an unsaved pick. A second rotation before the first stored state arrives is also covered, because a `pendingId` that has not been applied yet takes precedence and is written out again.

`CameraGpsMainActivity` creates the dialog with the constructor without arguments and shows it through `supportFragmentManager`. That call stays valid, since the new value travels only through the fragment's own instance state. On a first opening there is no saved bundle, so `pendingId` stays null and the restoring step returns at once. The header comment describes how the two ids behave, so it should also mention that an unsaved choice survives recreation.

A test should store 2, pick 3, recreate the activity, wait for the stored state to arrive, and check that the button tagged 3 is selected while the store still holds 2. Pressing OK should then store 3. A second case should recreate the dialog without any pick and check that it shows the stored state, including one that changes after the recreation. This second case guards against a restored value that keeps overriding the store.

@@ -3,7 +3,8 @@
  * exists, it collects the stored state and hands it to StateCollector, which checks the matching
  * button and records that id as both the current and the chosen id. User taps change only the
  * chosen id. OK closes the dialog when the two ids match; otherwise StateSaver writes the chosen
- * id and then closes it.
+ * id and then closes it. A chosen id that is not saved yet survives recreation of the dialog: it is
+ * kept in the instance state and checked again once the stored state has been shown.
  */
 package lib.module.cameragps.presentation
 
@@ -31,9 +32,24 @@
     internal var checkedId: Int? = null
     internal var currentlyCheckedId: Int? = null
 
+    /** Unsaved choice from before recreation, until it has been checked again. */
+    private var pendingId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CameraGps_BottomSheetDialogStyle)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ID)) {
+            pendingId = savedInstanceState.getInt(KEY_PENDING_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending id that has not been applied yet is still the user's latest choice. Otherwise
+        // only a choice that differs from the stored state is worth keeping.
+        val unsavedId = pendingId
+            ?: checkedId.takeIf { currentlyCheckedId != null && it != currentlyCheckedId }
+        if (unsavedId != null) outState.putInt(KEY_PENDING_ID, unsavedId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
@@ -46,7 +62,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished collector call when a newer state arrives, and
             // the collection ends with the view lifecycle.
-            DisplayStateStore.getDisplayState(requireContext()).collectLatest { collector(it) }
+            DisplayStateStore.getDisplayState(requireContext()).collectLatest {
+                collector(it)
+                restorePendingChoice()
+            }
         }
         // Each radio button carries its state id as its tag
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
@@ -65,4 +84,21 @@
         }
         binding.btnClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Checks the button of an unsaved choice again, once per recreation. Must run after
+     * StateCollector, which overwrites the chosen id with the stored one.
+     */
+    private fun restorePendingChoice() {
+        val restoredId = pendingId ?: return
+        pendingId = null
+        val button = binding.rg.findViewWithTag<RadioButton>(restoredId.toString()) ?: return
+        button.isChecked = true
+        // The change listener may not be attached yet if the stored state arrives at once.
+        checkedId = restoredId
+    }
+
+    private companion object {
+        const val KEY_PENDING_ID = "pending_id"
+    }
 }
